A page total silently loses amounts written in accounting style. A value of (12.50), the usual way to show a credit, counts as zero, and so does a plain number with spaces around it. Both should count at their real worth, the first as minus 12.50, and undoing the layout must take back exactly what was added. Text that is no amount should still count as zero.

In doLayout the value attribute goes straight into new BigDecimal(value), and any exception turns the amount into zero before aTree.addPageTotal is called. That constructor accepts neither parentheses nor surrounding blanks, so "(12.50)" and " 12.50 " both land in the catch branch. Nothing signals this: the total is simply wrong by the missing amount. For credits this is worst, because the page then shows a total that is too high.

The undo side, unsetRenderStatus, parses the same text on its own and uses null where layout uses zero, so that nothing is subtracted. The two directions agree today only because both call the same constructor. If I taught just doLayout the new notation, "(12.50)" would add -12.50 and the undo would subtract nothing, leaving the total off by 12.50 after each undone layout. So the reading of the text belongs in one private method, parseAmount, used by both. It returns null for text that is no amount, and each caller keeps its own answer to that: layout adds zero, undo skips the subtraction. I keep the zero addition because the tree probably registers the name through that call.

The method trims the text, and if it both starts with "(" and ends with ")" it takes the inner part, trims again and negates the parsed result. "(12.50)" goes from 0 today to -12.50, and " 12.50 " from 0 to 12.50. Undo then subtracts -12.50 or 12.50, which brings the total back. A value such as "7.25" or "-3" parses as before, since text that BigDecimal already accepts has no blanks or parentheses for the new steps to touch.

Some inputs need a firm answer. "(-5)" carries two signs and could mean either 5 or -5, so I treat it as no amount, as it is today, and the same goes for "(+5)". "()" leaves an empty string, which the constructor rejects, and "(5" has no closing parenthesis and is rejected too. I leave grouping commas out on purpose: "1,234" may be a thousand or a decimal fraction depending on the locale, and this element has nothing here to decide that with. It stays zero. A template that relied on "(12.50)" or a padded number being ignored will now show a different total, which is the point of the change.

A test should lay out the element with "(12.50)", " 12.50 ", "( 12.50 )", "7.25", "(-5)" and "abc", and expect additions of -12.50, 12.50, -12.50, 7.25, 0 and 0. For each one it should then unset the rendering and check that the total is numerically back at its starting value. That round trip matters most, because it pins the two directions to the same reading of the text.

@@ -45,13 +45,10 @@
     String varName = mProperties.getProperty(AttrKey.FO_NAME);
     String value = mProperties.getProperty(AttrKey.FO_VALUE);
     if (value != null && varName != null) {
-      BigDecimal val = null;
-      try {
-        val = new BigDecimal(value);
-      } catch (Exception e) {
-        // A value that does not parse, such as "abc", is counted as zero so that layout continues.
+      BigDecimal val = parseAmount(value);
+      // A value that is no amount, such as "abc", is counted as zero so that layout continues.
+      if (val == null)
         val = new BigDecimal(0);
-      }
       aTree.addPageTotal(varName, val);
       // Finished is set only inside this branch, so an element missing either attribute stays
       // unfinished and is re-entered on later layout passes.
@@ -69,13 +66,8 @@
       String varName = mProperties.getProperty(AttrKey.FO_NAME);
       String value = mProperties.getProperty(AttrKey.FO_VALUE);
       if (value != null && varName != null) {
-        BigDecimal val = null;
-        try {
-          val = new BigDecimal(value);
-        } catch (Exception e) {
-          // A value that failed to parse was added as zero, so nothing is subtracted for it.
-          val = null;
-        }
+        BigDecimal val = parseAmount(value);
+        // A value that is no amount was added as zero, so nothing is subtracted for it.
         if (val != null)
           mATree.substractPageTotal(varName, val);
       }
@@ -83,4 +75,25 @@
     // The parent reset runs last, because the finished check above must see the old status.
     super.unsetRenderStatus();
   }
+
+  /**
+   * Reads a plain decimal, or one in parentheses, which is negative: "(12.50)" is -12.50.
+   * Surrounding white space is ignored. Returns null when the text is no amount.
+   */
+  private static BigDecimal parseAmount(String value) {
+    String text = value.trim();
+    boolean negative = text.startsWith("(") && text.endsWith(")");
+    if (negative) {
+      text = text.substring(1, text.length() - 1).trim();
+      // The parentheses are the sign, so a second one as in "(-5)" is ambiguous.
+      if (text.startsWith("-") || text.startsWith("+"))
+        return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text);
+      return negative ? amount.negate() : amount;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
